The adapter cache's size limit does not behave like a limit on users. Every time a user's password or token is cached again, another bookkeeping entry piles up, so a few busy users can push out everyone else while fewer distinct users than the configured maximum are cached. When a token's entry is aged out or pushed out, the token can still be handed back until the garbage collector happens to run. Password lookups also scan the whole list while holding its lock. The cache should hold at most one entry per user and keep exactly the configured number of users. An entry it drops should be gone at once.

Today the class keeps two parallel structures per kind of secret. The values sit in a synchronized WeakHashMap keyed by a freshly allocated user-name String. Alongside it runs a synchronized ArrayList of KeyReference objects that hold that same String plus a timestamp. The list's only real job is to keep the key strongly reachable and to remember age and order. Once a list entry is dropped, the map entry becomes eligible for collection. It does not disappear until the collector actually runs.

This design has three concrete weaknesses. The first is that addPassword and addSecurityToken always append a new KeyReference, even when the user is already cached. They remove the old map entry by equality, but the old list entry stays behind. The capacity check compares the list size against MAX_ENTRIES, so it counts additions, not users. Take MAX_ENTRIES of 3 and passwords added for bob, then alice, then alice again. The list becomes bob, alice, alice, and adding carol sees a size of 3 >= 3 and calls remove(0). That drops bob, although only three distinct users were ever cached.

The second weakness shows up after that eviction. Bob's map entry is only weakly held. On the password side, getPassword may still find his password in the map, but then lastIndexOf returns -1, get(-1) throws, and the catch turns the result into a miss. On the token side, retrieveTokenFromCache never consults the list at all. It reads the weak map and checks only the token's own date, so bob's token keeps being returned until some later collection clears the key. The configured limit and the purge thread therefore do not actually bound what the token side hands out. The NT domain adapter goes through getSecurityToken for every token it issues, so this path is exercised directly.

The third weakness is cost and fragility. getPassword does a linear lastIndexOf under the list's monitor on every hit. It also relies on an index of -1 throwing inside a broad catch to detect a miss. Repeated logins by the same user lengthen that list until either the purge thread or the size limit trims it.

The fix I want is one map per kind of secret, keyed by user name, in which each entry carries both the value and the time it was stored. The map should drop its oldest entry as soon as it grows past MAX_ENTRIES. LinkedHashMap in insertion order does exactly this through removeEldestEntry, and it is in the standard library. Wrapped in Collections.synchronizedMap, it keeps the locking model the file already uses. With strong references and a deterministic bound, the weak-reference trick becomes unnecessary, along with the fresh String allocation that fed it. An entry is present exactly as long as the map says so.

I considered keeping the list and deduplicating it on each add by removing any earlier KeyReference for the same user. That keeps O(n) work on every add and lookup and still leaves the token side blind to the list. I also considered an access-ordered LinkedHashMap, which gives true LRU. But the present code evicts the oldest addition, not the least recently read entry. Switching to access order would change which user loses out under pressure for reasons this task does not ask for, and it would turn reads into structural modifications. Insertion order keeps the eviction rule the same and only stops duplicates from counting.

Re-adding a user must move that user to the newest position, because today a re-add appends at the tail. A plain put on an insertion-ordered map keeps the original position, so the add methods remove first and then put. Both steps run inside a synchronized block on the map, so a concurrent lookup never sees the gap between them. removeEldestEntry is called from inside put, which already holds the wrapper's monitor, and it returns size() > MAX_ENTRIES. That is the same bound as today's "size >= MAX_ENTRIES, then drop one and append", which never lets the list exceed MAX_ENTRIES. A re-add, however, now leaves the size unchanged and evicts nobody. Replayed against the new code, the bob, alice, alice, carol sequence leaves a map holding bob, alice and carol, and no one is evicted.

The stored value and timestamp need a small holder. I give it its own inner class instead of repurposing KeyReference. KeyReference is protected, so a subclass elsewhere could probably still be using it, and its key-only equality is part of its contract. It stays exactly as it is. The bounded map is a private inner class so it can read MAX_ENTRIES at call time. The constructor overwrites MAX_ENTRIES after the field initializers have already built the maps, so reading it lazily is what makes the configured value apply. I give the class an explicit package-level constructor and a serialVersionUID to keep it tidy.

Expiry rules stay as they are. A password is good while the entry's timestamp passes isExpired, and isExpired still uses the strict "greater than CACHE_TIMEOUT" comparison. With a configured 3600, that means an entry added at time T counts as fresh at T + 3,600,000 ms and as expired one millisecond later. A token is still judged by token.getDate(), not by the entry timestamp. The caller still receives new BasicSecurityToken(token, authId), and the cached instance is left as it is. Storing a null password still yields null on lookup, as the present map lookup does.

The purge thread keeps its five-minute cycle and its single try around the loop. It now walks each map's values iterator under that map's monitor and removes entries whose stored timestamp is expired. That matches how the list entries were aged before: by time of addition. For tokens, the removal now takes effect immediately instead of waiting on the collector. The comment about expired entries staying "listed" becomes "cached". The field comments that described the lists go away along with the lists.

Imports follow from this. ArrayList, List and WeakHashMap are no longer used, and LinkedHashMap is needed. Date, Iterator, Map and Collections all stay in use.

Callers see no signature change. The LDAP, NT, actuate and sample domains construct the cache with the no-argument constructor, and NT calls getSecurityToken with the adapter, name and authId exactly as before. The only behavioural difference they can notice is the intended one. Users are no longer evicted early because of someone else's repeated logins, and a token that has been aged out or evicted is no longer returned. A disabled cache, where either setting is zero, still starts no thread, ignores adds and returns null from lookups, because those early returns and guards are untouched.

One edge case deserves a sentence. A negative MAX_ENTRIES used to make remove(0) throw on an empty list inside the add methods. Now removeEldestEntry simply drops the entry just inserted, so the cache stays effectively empty. I do not consider that configuration supported, so I leave it.

A test should fill the cache with MAX_ENTRIES of 3 using bob, alice, alice, carol and assert that getPassword returns a value for all three. It should add a fourth distinct user and assert that bob, the oldest, is the one that misses. It should also check that after eviction, getSecurityToken builds a fresh token for the evicted user instead of returning the old one, and that an entry older than the timeout is reported as a miss.

@@ -5,13 +5,11 @@
 import com.prilelin.security.authentication.IFullName;
 import com.prilelin.security.authorization.BasicSecurityToken;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Cache memory-resident of IFullName to Token dereferencing
@@ -19,11 +17,11 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DomainAdapterCache implements IDomainAdapterCache
 {
-		// Stores BasicSecurityToken objects
-		private Map tokenCache = Collections.synchronizedMap(new WeakHashMap());
-		
-		// Stores password keyed by user name
-		private Map passwordCache = Collections.synchronizedMap(new WeakHashMap());
+		// Stores BasicSecurityToken entries keyed by user name, oldest entry first
+		private Map tokenCache = Collections.synchronizedMap(new BoundedEntryMap());
+		
+		// Stores password entries keyed by user name, oldest entry first
+		private Map passwordCache = Collections.synchronizedMap(new BoundedEntryMap());
 		
 		/**
 		 *  A cache entry key reference
@@ -52,11 +50,44 @@
 			}
 		}
 		
-		// List of entries, oldest-first
-		private List activeTokenEntryList = Collections.synchronizedList(new ArrayList());
-		
-		// List of entries, oldest-first
-		private List activePasswordEntryList = Collections.synchronizedList(new ArrayList());
+		/**
+		 *  A cached value together with the time it was stored
+		 */
+		protected class CacheEntry
+		{
+			private Object valueRef;
+			private Date   timestampRef;
+			
+			public CacheEntry(Object value, Date timestamp)
+			{
+				this.valueRef = value;
+				this.timestampRef = timestamp;
+			}
+			
+			public Object getValue() { return this.valueRef; }
+			public Date getTimestamp() { return this.timestampRef; }
+		}
+		
+		/**
+		 *  Insertion-ordered map holding one entry per user name. Once it holds more than
+		 *  MAX_ENTRIES entries it drops the oldest one, so the limit counts distinct users.
+		 */
+		private class BoundedEntryMap extends LinkedHashMap
+		{
+			private static final long serialVersionUID = 1L;
+			
+			BoundedEntryMap()
+			{
+				super();
+			}
+			
+			// Called by put while the synchronized wrapper's monitor is held.
+			@SuppressWarnings("synthetic-access")
+			protected boolean removeEldestEntry(Map.Entry eldest)
+			{
+				return size() > MAX_ENTRIES;
+			}
+		}
 		
 		// Defaults only. The constructor overwrites both from configuration.
 		private int MAX_ENTRIES = 4096;
@@ -87,37 +118,31 @@
 				// Run a daemon that ages entries out of cache if they are old
 				Thread purgeThread = new Thread(new Runnable()
 				{
-					// Purges every five minutes, so an expired entry can stay listed that long.
+					// Purges every five minutes, so an expired entry can stay cached that long.
 					// Lookups check age themselves.
 					private int milliSecondSleepTime = 300000;
 					
 					// Do the actual cleanout, comparing it to persistent settings
 					private void examineAndPurgeCache()
 					{
-						// Iterating a synchronizedList requires holding the list's own monitor,
-						// which is the same lock add and remove use.
-						synchronized (activeTokenEntryList)
+						purgeExpiredEntries(tokenCache);
+						purgeExpiredEntries(passwordCache);
+					}
+					
+					// Drop every entry of one cache whose stored timestamp is too old
+					private void purgeExpiredEntries(Map cache)
+					{
+						// Iterating a synchronizedMap view requires holding the map's own monitor,
+						// which is the same lock put, get and remove use.
+						synchronized (cache)
 						{
-							Iterator iter = activeTokenEntryList.iterator();
+							Iterator iter = cache.values().iterator();
 							while (iter.hasNext())
 							{
-								KeyReference entry = (KeyReference) iter.next();
+								CacheEntry entry = (CacheEntry) iter.next();
 								if (isExpired(entry.getTimestamp()))
 								{
-									// Dropping the list entry releases its strong reference to the
-									// key string. The weak map entry can then be collected.
-									iter.remove();
-								}
-							}
-						}
-						synchronized (activePasswordEntryList)
-						{
-							Iterator iter = activePasswordEntryList.iterator();
-							while (iter.hasNext())
-							{
-								KeyReference entry = (KeyReference) iter.next();
-								if (isExpired(entry.getTimestamp()))
-								{
+									// The entry is gone at once; nothing waits on the collector.
 									iter.remove();
 								}
 							}
@@ -185,18 +210,14 @@
 		{
 			if (!cacheEnabled)
 				return;
-			// A fresh String is used as key. The map holds keys weakly, so the password survives
-			// only while this list entry references the same object.
-			String userName = new String(fullName.toString());
-			// Remove the oldest entry when full
-			if (activePasswordEntryList.size() >= MAX_ENTRIES)
-		  {
-		  	// When full, the oldest entry goes, which lets its map entry be collected.
-		  	activePasswordEntryList.remove(0);
-		  }
-			activePasswordEntryList.add(new KeyReference(userName, new Date()));	
-			passwordCache.remove(userName);
-			passwordCache.put(userName, password);
+			String userName = fullName.toString();
+			// Re-adding a user replaces its entry and moves it to the newest position, so each
+			// user occupies one slot. When full, the map drops its oldest entry.
+			synchronized (passwordCache)
+			{
+				passwordCache.remove(userName);
+				passwordCache.put(userName, new CacheEntry(password, new Date()));
+			}
 		}
 			
 		/**
@@ -208,25 +229,11 @@
 			String username = fullName.toString();
 			if (cacheEnabled)
 			{
-				password = (String)passwordCache.get(username);
-		  	if (password != null)
+				// A purged or evicted user has no entry, which is a miss.
+				CacheEntry entry = (CacheEntry)passwordCache.get(username);
+		  	if ((entry != null) && !isExpired(entry.getTimestamp()))
 		  	{
-		  		try
-		  		{
-			  		// Returns the newest entry for the user. If it was purged, the index is -1,
-			  		// get throws, and the catch turns this into a miss.
-			  		synchronized (activePasswordEntryList)
-			  		{
-			  			int i = activePasswordEntryList.lastIndexOf(new KeyReference(username, new Date()));
-			  			KeyReference entry = (KeyReference) activePasswordEntryList.get(i);
-			  			if (isExpired(entry.getTimestamp()))
-			  				password = null;
-			  		}
-		  		}
-			  	catch (Exception e)
-			  	{
-			  		password = null;
-			  	}
+		  		password = (String)entry.getValue();
 		  	}
 			}
 			return password;
@@ -240,17 +247,14 @@
 		{
 			if (!cacheEnabled)
 				return;
-			// The token survives in the weak map only while the list entry below holds this same
-			// key object.
-			String userName = new String(fullName.toString());
-			// Remove the oldest entry when full
-			if (activeTokenEntryList.size() >= MAX_ENTRIES)
-		  {
-		  	activeTokenEntryList.remove(0);
-		  }
-			activeTokenEntryList.add(new KeyReference(userName, new Date()));	
-			tokenCache.remove(userName);
-			tokenCache.put(userName, token);
+			String userName = fullName.toString();
+			// Re-adding a user replaces its entry and moves it to the newest position, so each
+			// user occupies one slot. When full, the map drops its oldest entry.
+			synchronized (tokenCache)
+			{
+				tokenCache.remove(userName);
+				tokenCache.put(userName, new CacheEntry(token, new Date()));
+			}
 		}
 		
 		/**
@@ -259,12 +263,15 @@
 		private BasicSecurityToken retrieveTokenFromCache(String fullName, String authId)
 		{
 			BasicSecurityToken token = null;
-			token = (BasicSecurityToken)tokenCache.get(fullName);
+			// A purged or evicted user has no entry, which is a miss.
+			CacheEntry entry = (CacheEntry)tokenCache.get(fullName);
+			if (entry != null)
+				token = (BasicSecurityToken)entry.getValue();
 			if (token == null)
 		  {
 		  	return null;
 		  }
-			// Age is taken from the token's own date, not the list timestamp.
+			// Age is taken from the token's own date, not the entry timestamp.
 			if (isExpired(token.getDate()))
 			{
 				return null;
